The live detail header for a text-and-picture live is requested only once, when the page opens. A live is still changing while it runs: a notice turns into a live and a live into a record, and new pictures are posted. Someone watching the page keeps seeing the old status label and the old picture grid until they leave and come back. The header should stay current on its own while the live has not ended and the page is on screen. It should stop once the live is a record, and background failures should not pop up errors over the chat.

Today onCreate wires the pager and the two tabs and then calls loadLive() once. loadLive sends a single get_live_detail_plus request with the bundle's "id". On a valid reply it sets the action bar title and the title view. It builds the time line from the STATES label for the time status plus the formatted start time. It fills the brief and sets a fresh ModSpotStyle18DetailLivePicGridAdapter on the picture grid. Nothing ever asks again, so the header is a snapshot of the moment the activity opened.

For this screen that is a real gap. The time status is exactly what moves during a live: STATES maps 0 to the notice label, 1 to the live label and 2 to the record label. Take a live opened with time status 1. The time line reads the live label, two spaces and the start time. When the host ends the broadcast, the server would answer with status 2, but the page keeps saying "live" for as long as it stays open. The same holds for a notice opened before its start time, and for pictures added after the page opened. The chat page below updates, while the header above it goes stale.

What I want is a quiet periodic refresh of the header. It runs only while the last reply said the live can still change, meaning notice or live, and only while the activity is resumed. Once a reply reports status 2, or any status outside the notice and live values such as 3, polling stops for good. A record no longer changes, and for an unknown status I would rather not hammer the server.

The refresh needs a main-thread Handler and a Runnable that calls loadLive in refresh mode. I am adding the android.os.Handler and android.os.Looper imports for this. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor, which is deprecated. The interval is a constant of 30 seconds. That is often enough that a finished live flips to the record label soon after it ends, and rare enough to be light on the server.

I also considered a timer, or letting one of the pager's fragments drive the reload, since the chat fragment probably polls for its own content. A Handler tied to the activity's lifecycle is simpler and keeps the header's behaviour next to the code that draws the header. The fragments learn nothing new, and their arguments stay exactly as page() sets them.

The state I track is small: lastStatus, the time status of the last valid reply, starting at -1; resumed; and loading. I am not adding a separate "should poll" flag, because the status already carries that meaning. A small static isOngoing(status) answers true for 0 and 1. A scheduleRefresh() helper first removes any pending refresh callback. It posts a new one only when the activity is resumed and isOngoing(lastStatus) holds. Removing first means an extra call can never stack two pending refreshes.

loadLive gains a final boolean parameter, refreshing. onCreate calls it with false, so the first request behaves as it does today. It still starts last in onCreate, after the pager and tabs are wired, and that comment stays true. The parameter matters in the error path. A first load that fails still calls ValidateHelper.showFailureError exactly as now. A refresh that fails shows nothing, keeps the header it already has, and calls scheduleRefresh so it tries again after the interval. Popping an error every 30 seconds over someone reading the chat because one background request timed out would be worse than the stale header I am fixing.

In the success path loading is cleared first. On an invalid reply, or one with no parsable spot, the early return now calls scheduleRefresh before returning. On the first load lastStatus is still -1, so nothing is posted and behaviour matches today's. During a refresh the previous status is kept, so a passing bad reply just waits for the next round. On a valid spot, lastStatus is set from spot.getTime_status() before the views are filled, and scheduleRefresh runs after the grid adapter is set. The comment about the invalid reply leaving the header "as the layout drew it" is no longer the whole truth after the first valid reply, so I am rewording it to say "as the layout or the last valid reply drew it".

The lifecycle hooks are onResume and onPause, each calling super first. onPause clears resumed and removes the pending callback, so nothing runs while the screen is hidden. onResume sets resumed. If a refreshable status is already known and no request is in flight, it refreshes at once. After returning from the background the data may be minutes old, and waiting a full interval would show stale content at the very moment the viewer looks again. On the first resume after onCreate, lastStatus is still -1 and the initial request is in flight with loading set, so no second request goes out. The loading flag also stops an onResume refresh from overlapping a reply still on its way.

If a reply arrives after the activity is paused or finished, resumed is false, so scheduleRefresh posts nothing. The request itself is probably not cancelled by mDataRequestUtil, and the view writes it makes on a finishing activity are harmless, as they are today. I am assuming the success and error listeners run on the main thread, which is probably how HGLNet delivers them since the current code already touches views there. The flags are therefore plain fields without synchronisation. Overriding onResume and onPause as protected matches Activity; BaseSimpleActivity probably leaves them protected, but that is worth a quick check.

The refresh resets the grid adapter on every valid reply, the same way the single load does. I am not adding change detection for the picture list. The "video" filtering and the material passed alongside the urls stay exactly as they are, and comparing ImageData instances would rest on equality I have not confirmed. The title, time line and brief are simply rewritten with the latest values.

The class comment says the header is filled from one request. That becomes false, so it now says the request repeats every 30 seconds while the live has not ended and the screen is showing. Nothing callers rely on changes. The activity's class name and launch path are untouched, so a test that resolves the next intent to this class, or checks the started activity's class, still sees the same thing.

A test should pin down the following. After a first reply with time status 1, one refresh is pending and fires after 30 seconds. A later reply with status 2 shows the record label and leaves nothing pending. Status 3 leaves nothing pending either. Pausing removes the pending refresh, and resuming with status 0 or 1 known issues a request immediately. A failed refresh shows no failure error and reschedules, while a failed first load still shows the error and schedules nothing. With a Robolectric scheduler these can be driven by advancing the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-and-picture live in two parts. A header (title, state and time, brief, picture
- * grid) is filled from one "get_live_detail_plus" request. Below it, a ViewPager holds the chat
+ * grid) is filled from a "get_live_detail_plus" request, repeated every 30 seconds while the live
+ * has not ended and the screen is showing. Below it, a ViewPager holds the chat
  * page and the recommendation page, with two TextView tabs above it. Both pages receive the
  * activity's bundle as arguments, so they read the same "id" and "sign" as the activity. Tab taps
  * move the pager and page changes recolor the tabs. The header request starts last in onCreate,
@@ -9,6 +10,8 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,31 @@
      */
     private static final int[] STATES = {R.string.spot18_item_notice_tv, R.string.spot18_item_live_tv, R.string.spot18_item_record_tv};
 
+    /**
+     * How long to wait between header refreshes while the live has not yet ended.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the header quietly; posted only while the activity is resumed and the last known
+     * status is the notice or the live status.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadLive(true);
+        }
+    };
+
+    /**
+     * The time status from the last valid reply, or -1 before any.
+     */
+    private int lastStatus = -1;
+    private boolean resumed;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +106,25 @@
         // ViewPager does not report the page already showing to a newly added listener, so page 0
         // is marked by hand; otherwise no tab would be highlighted until the first swipe.
         showTab.onPageSelected(0);
-        loadLive();
+        loadLive(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the background, a live that was still running may have moved on, so
+        // the header is brought up to date at once instead of after a full interval.
+        if (!loading && isOngoing(lastStatus)) {
+            loadLive(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refresh);
     }
 
     private BaseFragment page(BaseFragment fragment) {
@@ -88,17 +134,40 @@
         return fragment;
     }
 
-    private void loadLive() {
+    /**
+     * True for the notice status (0) and the live status (1): the header can still change, since
+     * a notice turns into a live and a live into a record.
+     */
+    private static boolean isOngoing(int status) {
+        return status == 0 || status == 1;
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (resumed && isOngoing(lastStatus)) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Requests the header. A refresh shows no error on failure and instead tries again after the
+     * interval; the first load reports failures as before.
+     */
+    private void loadLive(final boolean refreshing) {
+        loading = true;
         // The live id comes from the bundle and is sent empty when absent.
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "get_live_detail_plus") + "&id=" + bundle.getString("id", ""), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                loading = false;
                 // An invalid reply, or one with no parsable spot, leaves the header as the layout
-                // drew it.
+                // or the last valid reply drew it; a live still under way is asked again later.
                 SpotBean spot = ValidateHelper.isHogeValidData(mContext, response) ? SpotJsonUtil.getSpot(response) : null;
                 if (spot == null) {
+                    scheduleRefresh();
                     return;
                 }
+                lastStatus = spot.getTime_status();
                 actionBar.setTitle(spot.getTitle());
                 Util.setText((TextView) findViewById(R.id.spot18_detail_title), spot.getTitle());
                 // Statuses outside 0..2 get no label; status 3, for example, shows just the two
@@ -120,11 +189,20 @@
                 int size = (Variable.WIDTH - Util.dip2px(32)) / 3;
                 ((NoScrollGridView) findViewById(R.id.spot18_detail_pics)).setAdapter(
                         new ModSpotStyle18DetailLivePicGridAdapter(mContext, sign, urls, material, size, size));
+                // Keeps polling while the live can still change; a record or unknown status stops it.
+                scheduleRefresh();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                ValidateHelper.showFailureError(mContext, error);
+                loading = false;
+                // A failed refresh keeps the header it has and tries again later instead of
+                // interrupting the viewer; only the first load reports the failure.
+                if (refreshing) {
+                    scheduleRefresh();
+                } else {
+                    ValidateHelper.showFailureError(mContext, error);
+                }
             }
         });
     }
